The profile parser copies every element of "tags" exactly as the server sends it. Blank entries, entries with stray spaces, repeated entries and JSON nulls therefore all end up in resp.tags, and any screen that draws one label per tag has to tidy the list itself. Let code that creates the parser ask for a cleaned list: surrounding whitespace trimmed, nulls and blanks left out, and each tag kept once in its first position. If nothing usable remains, resp.tags should stay untouched. Cleaning must be opt-in, so existing callers get the same result as today.

When "tags" is a non-empty array, parse walks it by index and adds arr.optString(i) for each element, then assigns the list to resp.tags. Nothing in that loop looks at the value it gets. An empty string, a string of spaces or a second copy of the same tag goes into the list just like a real tag. A JSON null is worse: with Android's org.json, optString turns it into the four-letter text "null", which then looks like a genuine tag to whoever reads the bean.

This is harmless for code that only stores the profile, but awkward for code that shows the tags. By then the information needed to clean the list properly is partly gone, because a JSON null and a tag whose text really is "null" have become the same string. The parser is the last place where the two can be told apart, so cleaning belongs here rather than in each consumer.

I don't want to change what the parser does by default. BirthdayApi creates it as LiveUserParser() with no arguments, and other code probably does the same and may rely on the raw list, for instance on its size or positions. So the choice becomes a constructor parameter, cleanTags, which defaults to false. Kotlin callers keep compiling unchanged, and because the only parameter has a default, the JVM class still has a no-argument constructor for any Java code. A parameter on parse itself would not work as well, since parse overrides a method of JSONParser and whatever calls it through that base type could never pass the extra argument.

The reading splits into two small private functions. readTags is the existing loop with its behaviour unchanged, including the conversion of non-string elements to text. readCleanTags checks arr.isNull(i) before calling optString, trims the text, skips it if it is empty, and collects the rest in a LinkedHashSet. That set removes repeats while keeping the order of first appearance, which matters because the server's order may well be deliberate. I considered filtering the raw list after the loop, which would be shorter, but it would run into the same confusion between a JSON null and the text "null".

Take ["music", " music ", "", null, 5]. Today Android gives five entries: "music", " music ", "", "null" and "5". With cleanTags set, the second element trims to "music" and is already present, the empty string and the null are skipped, and the result is "music" and "5". Without cleanTags the result is still the same five entries. Comparison is case-sensitive, so "Music" and "music" both survive; merging them would mean deciding which spelling wins, and that is not the parser's call.

The other case is an array in which nothing survives, such as ["", null]. The surrounding check on arr.length() passes because the length is 2, yet the cleaned list is empty. An array of length 0 already leaves resp.tags alone, so I assign the list only when it is not empty, and consumers do not meet a new state. On the default path this extra check changes nothing: the array has at least one element there, and readTags returns one entry per element, so ["", null] still yields two entries.

A test should parse the five-element example with both settings and compare the exact lists, which pins trimming, order, repeats and nulls together. It should also parse ["", null] with cleanTags set and confirm that resp.tags equals the value on a fresh LiveUserResp. A string element "null" is worth one more assertion, since it must be kept while a real null is dropped. These tests need a real org.json implementation on the test classpath, and the "null" text in the default result should be checked against Android's version, because other implementations may treat nulls differently in optString.

@@ -1,17 +1,22 @@
 /*
  * Maps a user-profile JSON object with snake_case keys onto a LiveUserResp, renaming some fields
  * on the way, such as user_id to uid and signature to sign. Scalars use opt reads, so missing keys
- * give 0 or "" and do not throw.
+ * give 0 or "" and do not throw. Tags are copied as they come unless cleanTags is set.
  */
 package com.telvito.module_rt
 
 import com.telvito.library_base.sb.JSONParser
 import com.telvito.module_rt.bean.LiveUserResp
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.ArrayList
 
-class LiveUserParser : JSONParser<LiveUserResp>() {
+/**
+ * @param cleanTags true to trim the tags and to leave out nulls, blanks and repeats; false keeps
+ * one entry for every element of the array.
+ */
+class LiveUserParser(private val cleanTags: Boolean = false) : JSONParser<LiveUserResp>() {
     @Throws(JSONException::class)
     override fun parse(content: String?): LiveUserResp {
         val resp = LiveUserResp()
@@ -51,16 +56,39 @@
         if (`object`.has("tags")) {
             val arr = `object`.optJSONArray("tags")
             if (arr != null && arr.length() > 0) {
-                val tags = ArrayList<String>()
-                for (i in 0 until arr.length()) {
-                    // optString turns non-string elements into text, so ["a", 5] becomes ["a",
-                    // "5"].
-                    tags.add(arr.optString(i))
+                val tags = if (cleanTags) readCleanTags(arr) else readTags(arr)
+                // Cleaning can drop every element; that counts as an empty array.
+                if (tags.isNotEmpty()) {
+                    resp.tags = tags
                 }
-                resp.tags = tags
             }
         }
         return resp
     }
 
+    private fun readTags(arr: JSONArray): ArrayList<String> {
+        val tags = ArrayList<String>()
+        for (i in 0 until arr.length()) {
+            // optString turns non-string elements into text, so ["a", 5] becomes ["a", "5"].
+            tags.add(arr.optString(i))
+        }
+        return tags
+    }
+
+    private fun readCleanTags(arr: JSONArray): ArrayList<String> {
+        // The set drops repeats and keeps the order of first appearance.
+        val tags = LinkedHashSet<String>()
+        for (i in 0 until arr.length()) {
+            // Checked before optString, which can turn a JSON null into the text "null".
+            if (arr.isNull(i)) {
+                continue
+            }
+            val tag = arr.optString(i).trim()
+            if (tag.isNotEmpty()) {
+                tags.add(tag)
+            }
+        }
+        return ArrayList(tags)
+    }
+
 }
